The preview-size selection in the camera setup is hard to follow. Inside the search loop it pushes the parameters to the camera once for every size it skips. Its failure fallback reads entry 500 of the size list and quietly swallows whatever goes wrong. I'd like the selection written plainly: pick the first supported width between 1200 and 1600, or keep the camera defaults. The result should stay exactly as it is today.

Today openCamera walks getSupportedPreviewSizes looking for the first size whose width lies between 1200 and 1600 inclusive. When it finds one, it sets both preview and picture size to it and breaks. Every size that does not match also gets the rest of the loop body, and that body is odd. It calls camera.setParameters(cParams) with whatever has been configured so far. If that throws, it tries differSizes.get(500), which only exists on a device listing more than five hundred sizes. Otherwise it throws an index exception, and e1.getMessage() discards it. The loop is followed by one more camera.setParameters(cParams) that applies everything anyway. So the in-loop calls add nothing but noise and a misleading fallback.

Take supported widths 1920, 1440, 1280. The current lines skip 1920, push the parameters to the camera once without a size, and then choose 1440 and break. The final call applies 1440 for both preview and picture. With widths 3264 and 640, nothing matches: the parameters are pushed twice inside the loop and a third time after it, and the camera's default sizes remain. Under the new lines, the first case picks 1440 straight away and the second leaves the defaults, each with a single setParameters after the selection. The outcome is the same; only the pointless intermediate calls disappear.

I'll move the search into a small private helper that returns the first qualifying Camera.Size, or null when none qualifies. openCamera then sets preview and picture size only when the helper returns something. The search and the decision of what to do with its result are now separate, which is the whole point. I considered simply deleting the try block inside the loop. That would leave a loop that mixes searching with configuring and still ends with a break. A helper with an early return says "first match" more directly. I'm keeping the picture size tied to the preview size, since the existing comment promises that.

As for edge cases: if the final setParameters fails with a size the device rejects, it still throws out of openCamera, as it does now. An intermediate call could only have failed on the same parameters, so nothing that used to succeed can now fail. Torch mode and the other settings were already applied by the final call. The earlier pushes changed nothing observable before it. The List import stays in use for the helper's parameter. MAX_ZOOM is still read after the final call, so the slider range in onCreate is unaffected. The comment about the 1920, 1440, 1280 example stays true and moves next to the new selection.

A test should pin down the selection rule against a few size lists. Widths 1920, 1440, 1280 should give 1440. A boundary list of 1600 and 1200 should give 1600, because both bounds are inclusive and the first match wins. A list of 3264 and 640 should leave the sizes unset, so the camera defaults stay in force.

@@ -173,35 +173,31 @@
         cParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         cParams.setExposureCompensation(0);
 
-        List<Camera.Size> differSizes = cParams.getSupportedPreviewSizes();
-
-        // use the first supported size between 1200 and 1600 px wide
-        for(Camera.Size size : differSizes){
-            // Preview and picture get the same size. For supported widths 1920, 1440, 1280, the
-            // 1920 entry is passed over and 1440 is chosen; if no width falls in range, the
-            // camera's defaults remain.
-            if(size.width >= 1200 && size.width <= 1600) {
-                cParams.setPreviewSize(size.width, size.height);
-                cParams.setPictureSize(size.width, size.height);
-                break;
-            }
-            try {
-                camera.setParameters(cParams);
-            } catch (Exception e) {
-                try{
-                    cParams.setPreviewSize(differSizes.get(500).width, differSizes.get(500).height);
-                    cParams.setPictureSize(differSizes.get(500).width, differSizes.get(500).height);
-                    camera.setParameters(cParams);
-                }catch (Exception e1){
-                    e1.getMessage();
-                }
-            }
+        // Preview and picture get the same size. For supported widths 1920, 1440, 1280, the
+        // 1920 entry is passed over and 1440 is chosen; if no width falls in range, the
+        // camera's defaults remain.
+        Camera.Size chosenSize = findPreviewSize(cParams.getSupportedPreviewSizes());
+        if(chosenSize != null) {
+            cParams.setPreviewSize(chosenSize.width, chosenSize.height);
+            cParams.setPictureSize(chosenSize.width, chosenSize.height);
         }
 
         // Applies all settings made above in one call, then reads the zoom limit the slider range
         // depends on.
         camera.setParameters(cParams);
         MAX_ZOOM = cParams.getMaxZoom();
+    }
+
+    /**
+     * Returns the first supported size between 1200 and 1600 px wide, or null if none qualifies.
+     */
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
+        for(Camera.Size size : sizes){
+            if(size.width >= 1200 && size.width <= 1600) {
+                return size;
+            }
+        }
+        return null;
     }
 
     @Override
